The table steps check that a pre-selected action plays by itself at the hero's turn, but nothing checks that the player can take that choice back. A second press should clear it, and the normal action menu should then come at the turn.

Today the ordered steps reach the pre-selection only in g_preselectedActionPlaysWithoutTheMenu. It waits with playUntil until controls.state is 14 with controls.toggled false, presses FIRE, asserts toggled, and then requires that state 4 never appears while the toggle stays set. Setting the choice is covered. Withdrawing it is not. If a second FIRE failed to clear toggled, or cleared it but the turn was still played automatically, no step would notice. A player who changes their mind would lose control of the hand.

I want a new ordered step that runs at the same table between the fold step and g_. The name fa_preselectedActionCanBeWithdrawn sorts after f_folds because '_' comes before 'a', and before g_ because 'f' comes before 'g'. The step waits for the same "offered, not yet set" condition that g_ waits for. It presses FIRE and asserts toggled is true, presses FIRE again and asserts it is false. It then plays on until the hero's turn shows the action menu, state 4, and plays row 1 there. The wait condition is needed twice, so I move it into a small private helper, awaitPreAction, and g_ calls that helper instead of its inline Callable. Its timeout, 90000 ms, and its row, 1, stay the same.

The wait for the menu uses playUntil itself, with the condition controls.state == 4. Because playUntil checks the condition before acting, it returns at the hero's first turn rather than pressing FIRE there. Meanwhile it still answers states 5 and 10 with the left soft key, so a blind asked for in between does not stall the step. Take the present lines against a broken toggle: FIRE, FIRE, and toggled stays true. Nothing fails today. With the new step, assertTrue(!t().controls.toggled) fails at once. If the toggle clears but the turn still goes out without the menu, state 4 never appears and playUntil fails after 60000 ms with "action menu after withdrawing".

After the step, the hand goes on normally, so g_ starts from a table in the same kind of state it gets today. It only plays more hands to reach its own offer, which its loop already allows for. The callers in the other table tests use playUntil with its four parameters, and that stays untouched.

@@ -47,6 +47,15 @@
             }
             Thread.sleep(50);
         }
+    }
+
+    /** Plays on (row 1 at the hero's turn) until a pre-selected action is offered and not yet set. */
+    private static void awaitPreAction() throws Exception {
+        playUntil("pre-action offered", new Callable<Boolean>() {
+            public Boolean call() {
+                return t().controls.state == 14 && !t().controls.toggled;
+            }
+        }, 1, 90000);
     }
 
     static Callable<Boolean> logged(final String line) {
@@ -160,16 +169,30 @@
     }
 
     @Test
+    public void fa_preselectedActionCanBeWithdrawn() throws Exception {
+        // FIRE at state 14 sets the toggle and a second FIRE clears it; cleared, the hero's turn
+        // brings the action menu (state 4) as usual, where row 1 is then played.
+        awaitPreAction();
+        MidletHarness.key(MidletHarness.FIRE);
+        assertTrue(t().controls.toggled);
+        MidletHarness.key(MidletHarness.FIRE);
+        assertTrue(!t().controls.toggled);
+        playUntil("action menu after withdrawing", new Callable<Boolean>() {
+            public Boolean call() {
+                return t().controls.state == 4;
+            }
+        }, 1, 60000);
+        TableKeys.row(1);
+        MidletHarness.key(MidletHarness.FIRE);
+    }
+
+    @Test
     public void g_preselectedActionPlaysWithoutTheMenu() throws Exception {
         // Up to five tries. Each waits for state 14 without the toggle set, sets it with FIRE, and
         // then requires that the action menu (state 4) never appears while the toggle stays set.
         // Success is a check or fold line logged after the mark.
         for (int tries = 0; tries < 5; tries++) {
-            playUntil("pre-action offered", new Callable<Boolean>() {
-                public Boolean call() {
-                    return t().controls.state == 14 && !t().controls.toggled;
-                }
-            }, 1, 90000);
+            awaitPreAction();
             Object mark = TableKeys.mark();
             MidletHarness.key(MidletHarness.FIRE);
             assertTrue(t().controls.toggled);
